The list adapter can show only one kind of row: every bean gets the same layout and a presenter from the same creator, whatever its class. A screen that mixes items with, say, a header or a load-more row has to pack all variants into one layout and toggle them on each bind. Let callers give particular bean classes their own layout and presenter, with recycled rows never crossing between kinds. Beans without such a setting, and adapters that never use the feature, must behave exactly as they do now.

Today the adapter holds one resId and one presenterCreator, and onCreateViewHolder uses both for every row. It receives a viewType argument and ignores it, because nothing here ever distinguishes rows. The header comment says as much: CommonAdapterBean rows in one layout. So the class of a bean has no influence on which view it gets, although the bean is the only thing that could tell the adapter what kind of row is wanted.

The cost falls on callers with mixed lists. They need one layout containing every variant and a presenter that shows and hides parts each time a bean arrives. TalkingContentFragment has both a RowPresenter and a LoadMorePresenter around its adapter, and the first probably does that sort of dispatching by hand; I would have to check that before moving it over. Each holder then carries views it may never need, and a forgotten visibility reset shows up as a wrong row after recycling.

RecyclerView already has the mechanism for this: getItemViewType, with holders pooled per type. What is missing is a way to say which beans belong to which type. I let a caller register a bean class together with a layout and a PresenterCreator through a method called addRowType, and I keep those registrations in a list called rowTypes. The existing resId and presenterCreator remain as the default row, used whenever no registered class matches.

I considered asking the bean for its layout instead. That would mean changing CommonAdapterBean, which other code implements or extends, and it would tie data objects to layout resources. I also considered handing the view type to createInstance, but that interface is implemented by existing callers with no parameter, so widening it breaks them, and it would leave the layout question open anyway. Registering on the adapter sits beside setResId and setPresenter and touches nobody else.

Matching uses Class.isInstance rather than comparing exact classes. An exact lookup in a map would be a little quicker, but it would silently miss a subclass or an anonymous object and drop it into the default row. The price is that two registrations can both match one bean, so order has to mean something. I make the first match win and say so in the Javadoc: a subclass has to be registered ahead of its superclass, and a second registration of the same class has no effect.

The view type is the index in the registration list plus one, which leaves 0 for default rows. Zero matters, because it is what RecyclerView.Adapter returns when getItemViewType is not overridden, so an adapter with no registrations keeps reporting the value it reports now. The list is only ever appended to. If an entry could be replaced or removed, a holder already sitting in the pool under type 2 might be handed to a row whose layout is no longer the one it was inflated from.

Take a list of two beans, a PhotoBean followed by a HeaderBean, both hypothetical implementations, with setResId given R.layout.photo. At present both positions have view type 0, so both rows inflate R.layout.photo and both presenters come from the single creator. With HeaderBean registered for R.layout.header, position 0 still yields 0 and the photo layout, while position 1 yields 1, inflates R.layout.header and gets its presenter from the creator registered with it. The header holder is pooled apart from the photo holders.

Now take the plain case, as in MemberSelectFragment, which calls setResId and setPresenter and registers nothing. The loop in getItemViewType runs zero times and returns 0, the lookup for type 0 finds no row type, and onCreateViewHolder falls back to the adapter's resId and creator. Those are the same two values it uses now. The order of inflating, creating the presenter and calling init is kept, so a presenter cannot tell the difference.

Some edges need a decision. A null element in the list is an instance of nothing, so it goes to the default row and reaches the presenter as it does today. A null creator passed at registration gives a plain Presenter, the same rule the adapter already applies to its own creator; that suits a purely static row such as a divider. If every class in a list is registered, setResId is not needed at all, but a bean that slips through still tries to inflate layout 0 and fails, which I prefer to hiding it quietly.

The adapter is not final, so a subclass somewhere may override getItemViewType with numbers of its own and still expect the one layout. For that reason the lookup from view type to row type checks the range and returns null outside it, instead of indexing the list blindly. Without registrations, any type such a subclass reports still ends in the default row, as the ignored argument does now. A subclass that both overrides the method and registers classes takes charge of the numbering, and that seems fair.

I do not make registration trigger a refresh. The other setters do not notify either, and a row already on screen would only change type at its next layout pass, so the documentation asks for registration before the adapter shows its list. Several comments also become wrong once there can be more than one layout: the header, the class Javadoc and the remark that inflation fails when resId is never set. That last one now holds for default rows only, and I reword it accordingly.

A test should pin down the type numbers first: 0 with no registrations, 0 for an unmatched bean and for null, 1 and 2 for two registered classes in order, and the earlier entry winning when a subclass and its superclass are both present. Then it should create holders for types 0 and 1 and check that each one inflates its own layout and calls its own creator once. Last, it should cover a null creator, and an unknown view type on an adapter without registrations, which must still produce the default row.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter that shows CommonAdapterBean rows in one layout. onCreateViewHolder
- * inflates resId and pairs the new holder with a Presenter, either from the creator or a plain
- * one, then calls init with the row view once. onBindViewHolder passes the whole list, the row's
- * bean and its position to that holder's presenter. setResId must be called before rows are
- * created.
+ * RecyclerView adapter that shows CommonAdapterBean rows. A bean whose class was given to
+ * addRowType gets the layout and creator registered there; every other bean gets the default row,
+ * made of resId and the adapter's own creator. onCreateViewHolder inflates the layout of the view
+ * type and pairs the new holder with a Presenter, either from the creator or a plain one, then
+ * calls init with the row view once. onBindViewHolder passes the whole list, the row's bean and
+ * its position to that holder's presenter. setResId must be called before default rows are
+ * created, addRowType before the adapter shows its list.
  */
 package com.prinetra.app.common_util.adapter;
 
@@ -16,15 +18,26 @@
 import java.util.List;
 
 /**
- * List adapter over one item layout; each row gets its own {@link Presenter} (from the {@link PresenterCreator}),
+ * List adapter with a default item layout and, through {@link #addRowType}, further layouts for chosen bean
+ * classes; each row gets its own {@link Presenter} (from the {@link PresenterCreator} of its kind of row),
  * set up once with the row view and handed every item bound to the row.
  */
 public class CommonAdapter extends RecyclerView.Adapter<CommonAdapter.Holder> {
     /**
-     * The default 0 is not a layout resource, so inflation fails if this is never set.
+     * Layout of default rows. The initial 0 is not a layout resource, so inflating a default row
+     * fails if this is never set.
      */
     private int resId;
     private PresenterCreator presenterCreator;
+    /**
+     * View type of default rows, the same value RecyclerView.Adapter reports by itself.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 0;
+    /**
+     * In order of registration. Only ever appended to, so a view type keeps its meaning for
+     * holders that are already pooled.
+     */
+    private final List<RowType> rowTypes = new ArrayList<>();
     private List<CommonAdapterBean> commonAdapterBeans = new ArrayList<>();
 
     public void setResId(int resId) {
@@ -33,6 +46,17 @@
 
     public void setPresenter(PresenterCreator presenterCreator) {
         this.presenterCreator = presenterCreator;
+    }
+
+    /**
+     * Gives beans of one class their own layout and presenters instead of the default row. The first
+     * registered class that matches a bean wins, so register a subclass before its superclass. Call
+     * this before the adapter shows its list.
+     *
+     * @param presenterCreator may be null, the rows then get a plain {@link Presenter}
+     */
+    public void addRowType(Class<? extends CommonAdapterBean> beanClass, int resId, PresenterCreator presenterCreator) {
+        rowTypes.add(new RowType(beanClass, resId, presenterCreator));
     }
 
     public List<CommonAdapterBean> getCommonAdapterBeans() {
@@ -47,10 +71,13 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
+        RowType rowType = findRowType(viewType);
+        int layoutId = rowType == null ? resId : rowType.resId;
+        PresenterCreator creator = rowType == null ? presenterCreator : rowType.presenterCreator;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         // Each holder gets its own presenter, so state kept in presenter fields stays with one
         // row; the creator must therefore return a new instance on every call.
-        Presenter presenter = presenterCreator == null ? new Presenter() : presenterCreator.createInstance();
+        Presenter presenter = creator == null ? new Presenter() : creator.createInstance();
         presenter.init(view);
         return new Holder(view, presenter);
     }
@@ -63,8 +90,43 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        CommonAdapterBean bean = commonAdapterBeans.get(position);
+        for (int i = 0; i < rowTypes.size(); i++) {
+            if (rowTypes.get(i).beanClass.isInstance(bean)) {
+                // Shifted by one, because 0 belongs to the default row.
+                return i + 1;
+            }
+        }
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    /**
+     * Returns null for the default row, and for any view type that was not registered here.
+     */
+    private RowType findRowType(int viewType) {
+        int index = viewType - 1;
+        return index >= 0 && index < rowTypes.size() ? rowTypes.get(index) : null;
+    }
+
+    @Override
     public int getItemCount() {
         return commonAdapterBeans.size();
+    }
+
+    /**
+     * Layout and presenter source for the beans of one class.
+     */
+    private static class RowType {
+        final Class<? extends CommonAdapterBean> beanClass;
+        final int resId;
+        final PresenterCreator presenterCreator;
+
+        RowType(Class<? extends CommonAdapterBean> beanClass, int resId, PresenterCreator presenterCreator) {
+            this.beanClass = beanClass;
+            this.resId = resId;
+            this.presenterCreator = presenterCreator;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
